The loading bar moves, but its text never says how far along it is: the bar's value changes and the label next to it is left alone. Screens that want to show a figure should be able to turn on a percentage beside the existing label, and turn it off again to get the plain label back. It stays off unless asked for. The figure must always match the bar, including at 100 on finish. Resetting must also return the bar itself to 0, because today it keeps its old value and a reused bar would start with a stale reading.

The view holds both a progressText and a progressBar, but the places that move the bar only write to progressBar. The runnable assigns progress to it on each tick, and finishProgress assigns 100 to it. Neither of them touches progressText, so a user sees a bar of some length and a label that says nothing about it. The value is already at hand at both points, so what is missing is only a way to show it.

The percentage should be an option that is off by default. Existing screens get a certain label today, and their layouts are probably sized for it, so a longer text should not appear there unasked. A public Boolean property, showPercentage, fits this better than a constructor parameter, because the constructor has the shape that layout inflation needs. An XML attribute would need a resource declaration outside this class, so I leave that out.

The percentage has to go beside the label and not replace it, so I need the plain text. I read it from progressText at the moment the option is switched on, and put it back when the option is switched off. Reading it once during construction would be simpler, but it would go stale if a screen set its own text before enabling the percentage. The setter returns early when the value does not change. Without that check, a second switch to true would capture "Loading 45%" as the plain label and produce "Loading 45% 45%", and setting false on a fresh view would blank the label.

The figure cannot simply be read from progress. finishProgress sends 100 to the bar but leaves the counter where it was, so the two differ after a finish. Changing the counter there would affect what a later startProgress continues from, and nobody asks for that. I therefore keep a separate shownProgress, which records the last value given to the bar. It matters mainly when the option is enabled after the bar has already moved or finished.

To keep the bar and the label from drifting apart, every change of the bar goes through one private function, showProgress. It stores the value, sets the bar, and refreshes the label if the option is on. The runnable and finishProgress both call it. With the option off it never writes to progressText, so a text that a screen sets directly is left alone.

resetProgress needs attention too. Today it zeroes the counter and hides the view, but the bar keeps its last value. If the counter and the bar are at 45 and resetProgress runs, the counter is 0 and the bar still holds 45. When the view is shown again, it displays 45 until the next tick writes to it. With a figure next to it, that leftover would be spelled out as "45%". Calling showProgress(0) in the reset clears both, and it happens before the visibility changes to GONE. This applies with the option off as well, and it is the one difference that existing callers get.

For a concrete case, take a label reading "Loading" and a tick that brings progress to 45. Today the bar goes to 45 and the label stays "Loading". With showPercentage on, the bar goes to 45 and the label reads "Loading 45%" in an English locale. If finishProgress follows, the bar goes to 100 as it does now, and the label becomes "Loading 100%". With the option off, the label is "Loading" in both situations.

I format the figure with NumberFormat.getPercentInstance instead of appending a percent sign by hand, since some locales put a space before the sign or use other digits. It takes a fraction, so the value is divided by 100.0; an integer division would turn everything below 100 into 0. If the plain label is blank, only the percentage is shown, without a leading space.

A test should check that the label is untouched through a tick and a finish while the option is off. With it on, the label should follow a tick, finishProgress and resetProgress, ending at 0% with the bar also at 0. Enabling it after finishProgress should give 100% and not the counter's value. Switching it on twice and then off should return exactly the first text. The assertions on the figure should fix the locale. The comment at the top of the class also has to mention that the reset clears the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading bar whose progress advances on its own clock rather than tracking real
  * work. startProgress posts a self-reposting runnable every 500 ms, finishProgress cancels it and
- * jumps the bar to 100, and resetProgress cancels it, zeroes the counter and hides the view. The
- * runnable is created in initView during construction, so it exists before any of these calls.
+ * jumps the bar to 100, and resetProgress cancels it, zeroes the counter and the bar, and hides the
+ * view. The runnable is created in initView during construction, so it exists before any of these
+ * calls. While showPercentage is on, the label also carries the value that the bar shows.
  */
 package com.galtenor.kxqp.gs.ab
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.mibelor.ggspace.main.R
 import com.android.app.util.log.AppLogger
+import java.text.NumberFormat
 
 class HorizontalLoadingBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,29 @@
     private var progressText: TextView? = null
     private var progressBar: ProgressBar? = null
     private val progressDelay = 500L
+
+    // Last value given to the bar. finishProgress shows 100 without touching the progress counter,
+    // so the two can differ.
+    private var shownProgress = 0
+    private var plainLabel: CharSequence = ""
+
+    /**
+     * Whether the label is followed by the percentage that the bar shows. Off by default.
+     * Switching it off restores the text the label had when it was switched on.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                plainLabel = progressText?.text ?: ""
+                updatePercentageText()
+            } else {
+                progressText?.text = plainLabel
+            }
+        }
 
     private var handler = Handler(Looper.getMainLooper())
     private lateinit var progressRunnable: Runnable
@@ -53,7 +78,7 @@
                 return@Runnable
             }
             AppLogger.d(TAG, "progerss   $progress")
-            progressBar?.progress = progress
+            showProgress(progress)
             handler.postDelayed(progressRunnable, progressDelay)
         }
     }
@@ -62,12 +87,26 @@
         AppLogger.d(TAG, "onDestroy  currentProgress $progress")
         handler.removeCallbacks(progressRunnable)
         progress = 0
+        showProgress(0)
         visibility = GONE
     }
 
     fun finishProgress() {
         handler.removeCallbacks(progressRunnable)
-        progressBar?.progress = 100
+        showProgress(100)
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar?.progress = value
+        if (showPercentage) {
+            updatePercentageText()
+        }
+    }
+
+    private fun updatePercentageText() {
+        val percentage = NumberFormat.getPercentInstance().format(shownProgress / 100.0)
+        progressText?.text = if (plainLabel.isBlank()) percentage else "$plainLabel $percentage"
     }
 
     fun startProgress() {
